A timeline post is built from the first entry in a feed that isn't text or a separator, even when that entry is an embed of an unsupported kind or media with no items. A later entry that could be displayed is then ignored. The post should show that later entry, so users don't miss content.

The mapper hands at most one entry per feed to `toUiModel`, and when there is no META entry it takes the first one that is an EMBED or is neither TEXT nor SEPARATOR. That predicate looks only at `type`. It does not ask whether `toUiModel` can do anything useful with the entry. An EMBED whose `contentType` is none of the four known kinds still wins, and it ends up as `PostText(feed)` without a title or show-more flag. A MEDIA entry with an empty `media` list wins in the same way.

I want the choice to prefer an entry that has something to show. A small private check on `Content` covers this: the four embed kinds SERVICE, ARTICLE, LIVE and QUIZ qualify, and so does MEDIA with a non-empty `media` list. Simply filtering out everything else would be shorter, but a feed holding only an unsupported embed would then find no entry and take a different path. So I keep the present predicate as a second attempt, and such feeds resolve to the same entry as now. The missing title on an unsupported embed is a separate matter, and I leave it alone.

Take contents of an EMBED with an unknown `contentType` followed by a MEDIA entry with one item. Today the EMBED is chosen and the result is a bare `PostText`. With the new choice the MEDIA entry goes to `toUiModel`, which probably yields the image post. For an empty MEDIA entry followed by a SERVICE embed, today's choice is the empty MEDIA, and the new one is the embed. When a SERVICE embed comes before a filled MEDIA entry, the embed is chosen both before and after, because order still decides among entries that can be shown.

The signature of `map` does not change, so `TimelineListViewModel` keeps calling it as it does, though some feeds will now give it a different post class. The file's opening comment describes the old choice and has to follow. Tests should pin the two mixed feeds above, the order between two showable entries, and a feed with only an unsupported embed, which must still give `PostText`. The check repeats the list of embed kinds, so a newly supported kind has to be added there too.

@@ -2,7 +2,8 @@
  * Turns timeline feed responses into one UI post model per feed, choosing the model from the
  * feed's contents. The private list extension does the per-feed work. A META entry wins outright.
  * Otherwise the first non-empty TEXT becomes the title, TEXT entries are counted and then
- * stripped, and the first remaining entry that is neither TEXT nor SEPARATOR goes to
+ * stripped, and the first remaining entry that can be shown, or failing that the first that is
+ * neither TEXT nor SEPARATOR, goes to
  * Content.toUiModel, which picks the post class by type and embed kind. Mapping changes the input
  * feeds, because each feed's contents are replaced by a copy without TEXT entries.
  */
@@ -31,6 +32,21 @@
     }
 
     companion object {
+        /**
+         * True for the embed kinds that have their own post class and for MEDIA with a non-empty
+         * media list.
+         */
+        private fun Content.canBeShown(): Boolean {
+            return when (type) {
+                PostType.EMBED -> contentType == PostEmbedType.SERVICE ||
+                        contentType == PostEmbedType.ARTICLE ||
+                        contentType == PostEmbedType.LIVE ||
+                        contentType == PostEmbedType.QUIZ
+                PostType.MEDIA -> !media.isNullOrEmpty()
+                else -> false
+            }
+        }
+
         /**
          * An EMBED whose content type is none of the four checked here falls to the last branch,
          * which builds PostText(feed) without the title or the show-more flag.
@@ -130,9 +146,12 @@
                 // Two non-empty texts give true; one text with two MEDIA entries gives true; one
                 // text with one MEDIA entry gives false.
                 val availableShowMoreText = countText > 1 || (countText >= 1 && countImage > 1)
-                it.contents?.firstOrNull {
-                    it.type == PostType.EMBED || !(it.type == PostType.TEXT || it.type == PostType.SEPARATOR)
-                }?.let { content ->
+                // An entry with nothing to show must not hide a later one that can be shown.
+                val mainContent = it.contents?.firstOrNull { it.canBeShown() }
+                    ?: it.contents?.firstOrNull {
+                        it.type == PostType.EMBED || !(it.type == PostType.TEXT || it.type == PostType.SEPARATOR)
+                    }
+                mainContent?.let { content ->
                     return@map content.toUiModel(
                         feed = it,
                         judulPost = judulPost,
